Saving a height and weight record should have a clear outcome. At the moment the save and the selected-child lookup run side by side, so a failed lookup can hide a save that the server has already stored. Calling save again while the first save is still running also sends the record twice.

Send the record only once the child is known. Ignore a repeat with the same height, weight and date while that save is running. When a save fails, tell the screen which record failed and whether it was ever sent. Successful results and the existing error handling stay the same.

addHeightWeight currently starts two async requests, api.addHeightWeight and api.getSelectedChild, and awaits both before posting a Pair to _addHeightWeightLiveData. The screen needs both halves, so the single post makes sense. The trouble is that the two requests differ in kind. One only reads, while the other writes a record that stays on the server whatever happens afterwards on the device.

Both async calls are children of the same launch, so a failure in either one cancels the whole coroutine. If getSelectedChild throws while the save is in flight, the save's coroutine is cancelled too, but a request that has already reached the server is not undone. If the save has already returned, its result is dropped because the selectedChildRequest.await() line throws before the post. In both cases the record may exist while the screen receives nothing on the success LiveData, and the natural reaction is to save again.

A second path leads to the same duplicate. Nothing in the function notices that an identical entry is already being saved, so two quick calls with the same item send two requests. The loading indicator probably covers the screen and makes this rare, but that still has to be checked. I would rather have the function that sends the record give the guarantee than depend on how fast an overlay appears.

The simplest cure for the first problem is ordering. I fetch and map the child first, and call api.addHeightWeight only once that has succeeded. A failed lookup then means that nothing was sent, and saving again is safe. The price is that the two requests no longer overlap, so a successful save takes roughly the sum of both round trips instead of the longer one. For a record entered by hand I accept that.

I considered keeping the requests concurrent and holding on to the save response when only the child lookup fails, so that a later call could fetch just the missing half. That needs a rule for when the held response goes stale, for example if the user switches to another child before trying again. Wrapping both calls in a supervisorScope would stop the lookup from cancelling the save, but it would still leave a stored record with no child to pair it with. Ordering avoids both complications.

For repeats I keep a set named savesInFlight, which holds the request bodies currently being processed. The body already contains exactly height, weight and date, and maps compare by content, so I can use it as the key without assuming anything about equality on HeightWeightModel. This relies on the three values themselves having ordinary value equality, which plain request fields probably do. The body is complete before it goes into the set and is not changed afterwards, so its hash stays stable.

The check sits inside the coroutine and before showCoroutineLoadingLiveData. viewModelScope runs on the main dispatcher, so the set is only touched from the main thread and needs no lock. Placing the check before the loading call means that an ignored repeat neither shows nor dismisses the indicator that belongs to the first save. A finally block removes the key after success, failure or cancellation, so the same values can be saved again later, which two children with equal measurements may well need.

Ordering alone does not cover a failure of the save request itself. A connection that drops after the body has gone out leaves the outcome unknown, and the client cannot resolve that without help from the server. What it can do is be honest about it. I add a LiveData that carries the item together with a SaveFailure value, which is NOT_SENT when the child lookup or its mapping failed and UNCONFIRMED once the save call has begun. UNCONFIRMED is deliberately cautious: it also covers an outright refusal by the server and a response that cannot be mapped.

The exception is rethrown after that event is posted, so exceptionHandler still receives it as it does now. CancellationException is rethrown without an event, because leaving the screen is not a failed save. On failure the dismissCoroutineLoadingLiveData call at the end is still skipped, exactly as at present. Clearing the indicator in that case is probably the job of exceptionHandler, and I leave that division alone.

Take an entry with height 92 and weight 13.5 where getSelectedChild throws. Under the present lines the save has already been started, the server may hold the record, and no LiveData in this function says anything. Under the new lines api.addHeightWeight is never called, the failure LiveData receives the item with NOT_SENT, and a second attempt sends one request. Now take the same entry submitted twice in quick succession with both endpoints healthy. Today that sends two save requests and posts two pairs, whereas afterwards it sends one request and posts one pair.

The isCompleted condition goes away together with the async calls. Both flags are always true once both await calls have returned, so it never filtered anything. The success value is still a Pair of the mapped records and the mapped child. The constructor keeps its four parameters, which matters because the dependency-injection factories call it with exactly those. The screen has to observe the new LiveData before users benefit from the distinction, but it keeps working without doing so.

Tests should use a fake api and a controllable main dispatcher. They should pin down that a failing child lookup produces no save call and a NOT_SENT event, and that a failing save produces UNCONFIRMED with the same item. A repeat during a suspended save should not reach the api, while an entry with a different weight should. The same entry should go through again after the first attempt has finished, whether that attempt succeeded or failed. One more case should cancel the scope in the middle of a save and check that no failure event appears.

@@ -2,8 +2,9 @@
  * Saves and loads a child's height and weight records through Ilk6YilApi, maps the responses with
  * the injected mappers, and posts the results to LiveData that the screen observes. Each network
  * call runs in viewModelScope, launched with exceptionHandler from BaseViewModel, between
- * showCoroutineLoadingLiveData and dismissCoroutineLoadingLiveData. monthsBetween is a pure
- * calendar helper that shares no state with the rest.
+ * showCoroutineLoadingLiveData and dismissCoroutineLoadingLiveData. A record is sent only after the
+ * selected child has been loaded, and a failed save is reported together with how far it got.
+ * monthsBetween is a pure calendar helper that shares no state with the rest.
  */
 package com.zenretra.ilk6yil.ui.heightWeightProgress
 
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,15 @@
     val languageUtil: LanguageUtil
 ) : BaseViewModel() {
 
+    /** How far a failed addHeightWeight call got before it stopped. */
+    enum class SaveFailure {
+        /** The selected child could not be loaded, so the record never left the device. */
+        NOT_SENT,
+
+        /** The save was started but gave no usable answer, so the record may be stored. */
+        UNCONFIRMED
+    }
+
     /**
      * Emits the mapped record list paired with the currently selected child, posted only after
      * both requests of addHeightWeight return.
@@ -40,13 +51,25 @@
     private val _addHeightWeightLiveData: MutableLiveData<Pair<List<HeightWeightModel>, ChildData>> = SingleLiveEvent()
     val addHeightWeightLiveData: LiveData<Pair<List<HeightWeightModel>, ChildData>> = _addHeightWeightLiveData
 
+    /**
+     * Emits the record that could not be saved and whether it may have reached the server. The
+     * exception itself still goes to exceptionHandler.
+     */
+    private val _addHeightWeightFailureLiveData: MutableLiveData<Pair<HeightWeightModel, SaveFailure>> = SingleLiveEvent()
+    val addHeightWeightFailureLiveData: LiveData<Pair<HeightWeightModel, SaveFailure>> = _addHeightWeightFailureLiveData
+
     private val _heightWeightListLiveData: MutableLiveData<HeightWeightChart?> = SingleLiveEvent()
     val heightWeightListLiveData: LiveData<HeightWeightChart?> = _heightWeightListLiveData
 
+    // Request bodies of the saves still running, compared by content. Only used on the main thread.
+    private val savesInFlight = HashSet<Map<String, Any?>>()
+
+    /**
+     * Saves item for the selected child. A call with the same height, weight and date as a save
+     * that is still running is ignored.
+     */
     fun addHeightWeight(item: HeightWeightModel) {
         viewModelScope.launch(exceptionHandler) {
-            showCoroutineLoadingLiveData()
-
             // Only height, weight and date from the model go into the request body; any other
             // field of item is not sent.
             val hashMap = HashMap<String, Any?>()
@@ -54,20 +77,26 @@
             hashMap["weight"] = item.weight
             hashMap["date"] = item.date
 
-            // The save and the selected-child fetch start together and run concurrently. If either
-            // await throws, the rest of the block is skipped, so neither the post nor the dismiss
-            // below runs.
-            val heightWeightRequest  = async { api.addHeightWeight(hashMap) }
-            val selectedChildRequest  = async { api.getSelectedChild() }
+            if (!savesInFlight.add(hashMap)) return@launch
+            showCoroutineLoadingLiveData()
 
-            val heightWeight = heightWeightRequest.await()
-            val child = selectedChildRequest.await()
+            // The child is loaded first, so a failure there means that nothing was sent. If either
+            // request throws, the exception is rethrown and the dismiss below does not run.
+            var failure = SaveFailure.NOT_SENT
+            try {
+                val mappedChild = childMapper.mapOnResponseSelectedChild(api.getSelectedChild())
 
-            if (heightWeightRequest.isCompleted && selectedChildRequest.isCompleted) {
-                val mappedHeightWeight = mapper.mapOnHeightWeightMapper(heightWeight)
-                val mappedChild = childMapper.mapOnResponseSelectedChild(child)
+                failure = SaveFailure.UNCONFIRMED
+                val mappedHeightWeight = mapper.mapOnHeightWeightMapper(api.addHeightWeight(hashMap))
 
                 _addHeightWeightLiveData.postValue(Pair(mappedHeightWeight, mappedChild))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _addHeightWeightFailureLiveData.postValue(Pair(item, failure))
+                throw e
+            } finally {
+                savesInFlight.remove(hashMap)
             }
 
             dismissCoroutineLoadingLiveData()
